Several tests in LevelTest replace shared statics and never put them back: the background flag, the GL context stub and the Gdx.input stub. Graphics quality is only reset if its test passes. Later tests then run against another test's leftovers, so results depend on test order. Every test should start from the same shared state.

setUp resets `GameState.running` and `GameState.mode`. tearDown clears the level and nulls `ApparatusGame.levelScreen`. Nothing else is restored. Elsewhere in the class, tests replace other statics. One switches `GameState.backgroundEnabled` on. Several install a stub `GL10` as `Renderer.glContext`. The touch test installs an anonymous `Input` as `Gdx.input`. The render test sets `GameState.graphicsQuality` to 2 and resets it only on its last line.

So each of these values survives into whatever test JUnit runs next. With the background on, later shows probably take a different clear path. With a leftover GL stub, later drawing reaches a counting stub from a finished test. A leftover finger keeps touching the panel. For graphics quality, if the per-machine assertion fails for any class, the reset line never runs. The next test then runs at quality 2 instead of 1.

I want the restoring done in tearDown, because it runs after every test whether it passes or fails. setUp records the current background flag, GL context and input into fields. It does this after `Renderer.initialize`, so the values it keeps are the ones each test normally starts with. tearDown writes them back after `level.clear()`.

I could have added try/finally blocks inside each test that touches a static. That repeats the same code in three places, and the next test that touches a static can easily miss it. For graphics quality I keep the value 1 that the existing comment already names as the one later tests expect. That reset moves from the end of the render test into tearDown, and I drop the comment that describes the old reset.

No assertion changes. A failed render test now leaves quality 1 for the next test instead of 2. After the background test, the flag goes back to whatever setUp recorded instead of staying true.

@@ -36,21 +36,33 @@
 /** Level files and the level screen's run. */
 public class LevelTest {
 	GameState level;
+	// Statics that single tests replace, kept by setUp so tearDown can put them back.
+	boolean backgroundEnabled;
+	GL10 glContext;
+	Input input;
 
 	@Before
 	public void setUp() {
 		GameState.running = false;
 		GameState.mode = 1;
 		Renderer.initialize(800, 480);
+		backgroundEnabled = GameState.backgroundEnabled;
+		glContext = Renderer.glContext;
+		input = Gdx.input;
 		level = new GameState();
 		ApparatusGame.levelScreen = level;
 	}
 
 	@After
 	public void tearDown() {
-		// tearDown clears the level and puts null back, so no test sees another's screen.
+		// tearDown clears the level and puts null back, so no test sees another's screen; the
+		// statics tests replace go back too, even when a test fails part way.
 		level.clear();
 		ApparatusGame.levelScreen = null;
+		GameState.backgroundEnabled = backgroundEnabled;
+		GameState.graphicsQuality = 1;
+		Renderer.glContext = glContext;
+		Gdx.input = input;
 	}
 
 	/** One object of every kind a level file holds, each placed apart. */
@@ -302,7 +314,5 @@
 		level.showLevelScreen();
 		level.draw();
 		assertEquals(0, matrices[1]);
-		// graphicsQuality is a static, so it goes back to 1 for later tests.
-		GameState.graphicsQuality = 1;
 	}
 }
